On the attendance screen every person needs a state before the user can go on, yet states can only be set one row at a time. For a team where nearly everyone is 出勤 that is a lot of identical picks. Let an authorised user tap one of the four totals to give that state to everybody still without one, after a confirmation that says who is affected. States already set must not change. Because a wrong fill would be just as tedious to correct, it should be possible to take it back, keeping any states picked by hand since. Users without authority see no difference.

The screen has one way to give a person a state. A row is tapped, its position goes into `statePosition`, and the pick in the state dialog writes a code to that single row. The handler sets the status on the one person at `statePosition`, refreshes that one row and recounts. Nothing in it reaches more than one person.

That matters because of the rule in the header comment: `onNext` will not continue until every employee has a state. If thirty people arrive without one, the user opens the dialog and picks thirty times, even when twenty-eight of those picks are the same. The cost grows with the list, while the information the user adds is mostly the exceptions.

What I want is the reverse order of work: mark the exceptions by hand, then give the rest one state in a single step. The four totals are the natural place for it. They are already fields of this class, `tvState0` to `tvState3`, they stand in the same order as the states, and each one already means a particular state. Using them needs no new control in the layout, so the whole change stays in this class.

I consider putting a "set everyone" choice in the state dialog instead, and decide against it. That dialog belongs to one tapped row, and its pick index translates directly into a code by adding one. An extra entry would have to be excluded from that arithmetic, and a user aiming at one person would be one slip from changing all of them. A tap on a total has no row attached, so the two actions stay apart.

A tap on a number is easy to make by accident, so nothing changes before a confirmation. The platform `AlertDialog` is enough here. Its title carries the state, and its message carries the number of people and their names. I cap the names at ten and append 等 when there are more, so a large team does not turn the message into a wall of text. The number in front is always the full one.

The fill only touches people whose status is empty or null, tested with `StringUtils.isEmpty`. Anyone with a status of any kind keeps it, which is what makes it safe to mark the exceptions first. The code written is `stateIndex + 1` as a string, the same arithmetic the dialog pick uses, so 出勤 at index 0 gives "1" and 休息 at index 3 gives "4". No new value comes into being for whatever reads these codes later.

Take four people with statuses null, "3", "" and null. Today a tap on the 出勤 total does nothing, and reaching a complete list takes three separate row picks. With the new handler the tap opens a dialog titled 未点到人员设为出勤, its message starts with 共3人 and names the first, third and fourth person. Confirming gives "1", "3", "1", "1", and the totals read 3, 0, 1, 0. Cancelling leaves all four as they were.

Taking a fill back needs more thought, because a row pick can replace a state but never clear it. After confirming 旷工 where 出勤 was meant, the user would have to correct everyone singly, which is the very chore this is meant to end. There is a convenient moment for the offer. A fill leaves nobody without a state, so from then on a tap on a total has nobody to fill. In that situation the tap offers to withdraw the fill, whichever total it lands on.

To withdraw correctly I have to remember who was filled and what they had before. I keep a map from the person to the earlier status, so a null goes back to null and an empty string to an empty string, and the row display gets exactly the value it was given at loading. The map is an `IdentityHashMap` because the key is mutable: its status is precisely what changes. I don't know whether the employee bean defines its own `equals`, and with identity it does not matter.

A pick made by hand after the fill must survive the withdrawal, so the pick handler removes that person from the map. Continuing the example, the third person is changed to 休息, giving "1", "3", "4", "1". A tap on any total now offers to restore two people, and confirming gives null, "3", "4", null with totals 0, 0, 1, 1. Removing on every pick is better than comparing the current status with the filled one, since a person deliberately re-picked as 出勤 would look the same as one who was merely filled.

Reloading is the other case to settle. When `showResult` receives a new detail under the query's tag, the list is replaced, so the remembered people are no longer the ones on screen. An open confirmation would also name people from the old list while its button acted on the new one. I therefore dismiss the dialog and clear the map before the new list goes in. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that never existed.

Authority follows the existing `hasAuth` field. The listeners are attached only when it is true, so for everyone else the totals remain plain text without even a touch response. For authorised users there are two cases where no dialog appears. An empty list gives the 暂无人员 toast, and a list where everyone has a state and no fill is remembered gives 所有人员均已点到. The double-tap guard comes first, because two quick taps would otherwise stack two confirmations.

After a fill or a withdrawal I refresh only the rows that changed, through the same `notifyItemChanged` the single pick uses, and call `setCounts` once at the end. Recounting matters beyond appearance, since the totals are what the user reads to judge whether the fill did what was intended. The class name and the signatures of `onSearch` and `onNext` stay as they are, so the view binding that calls those two and the details screen that looks for this activity by type keep working.

A test should pin down that a fill changes only people with an empty or null status, that cancelling changes nobody, and that the code matches the tapped total for all four. It should also check that a withdrawal restores null and "" as they were, that a later hand pick is kept even when it repeats the filled state, and that after a new `showResult` no earlier fill can be withdrawn. One more case is a user without authority, for whom tapping a total opens nothing.

@@ -5,9 +5,13 @@
  * in onNext. The tapped row's position is held in statePosition between the row click and the
  * dialog's pick, so a pick applies to the last row tapped. A search dialog over the same list only
  * scrolls to the chosen person, and onNext will not continue until every employee has a state.
+ * For an authorised user a tap on one of the four totals gives that state to everyone still
+ * without one, after a confirmation. Once nobody is left without a state, a tap on any total
+ * offers to take that fill back.
  */
 package com.elmelio.home_module.ui.attendances.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,10 @@
 import com.elmelio.network_library.model.ProjectOrgListBean;
 import com.elmelio.network_library.model.attendances.NormalRegisterDetailViewBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +98,15 @@
      * Row whose state the state dialog will set; -1 until a row is tapped.
      */
     private int statePosition = -1;
+    /**
+     * The people whose state came from a tap on a total, each with the status held before it, so
+     * that the fill can be taken back. Keyed by identity, because the beans change while in here.
+     */
+    private final Map<NormalRegisterDetailViewBean.EmployeeListBean, String> filledStatus = new IdentityHashMap<>();
+    /**
+     * The last confirmation opened from a total; null until the first one.
+     */
+    private AlertDialog fillDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +142,11 @@
             // Checked against the current data, because the list may have been reloaded with fewer
             // people between the tap and the pick.
             if (statePosition < 0 || statePosition >= adapter.getData().size()) return;
-            adapter.getData().get(statePosition).setRegisterStatus(String.valueOf(position + 1));
+            NormalRegisterDetailViewBean.EmployeeListBean person = adapter.getData().get(statePosition);
+            person.setRegisterStatus(String.valueOf(position + 1));
+            // A state picked by hand no longer belongs to the fill, so taking the fill back keeps
+            // it.
+            filledStatus.remove(person);
             adapter.notifyItemChanged(statePosition);
             // Recounting the whole list, rather than bumping one counter, makes a row changed from
             // one state to another leave its old count and join the new one.
@@ -147,6 +166,14 @@
             int index = adapter.getData().indexOf(list.get(position));
             if (index >= 0) rvList.scrollToPosition(index);
         });
+        // Without authority the totals get no listener and stay plain text.
+        if (hasAuth) {
+            TextView[] totals = {tvState0, tvState1, tvState2, tvState3};
+            for (int i = 0; i < totals.length; i++) {
+                int stateIndex = i;
+                totals[i].setOnClickListener(view -> onTotalClick(stateIndex));
+            }
+        }
     }
 
     @Override
@@ -176,6 +203,86 @@
         tvState1.setText(String.valueOf(counts[1]));
         tvState2.setText(String.valueOf(counts[2]));
         tvState3.setText(String.valueOf(counts[3]));
+    }
+
+    /**
+     * Tap on the total at stateIndex: offers that state to everyone without one or, when nobody is
+     * left without a state, offers to take the last fill back. Nothing changes until the user
+     * confirms.
+     */
+    private void onTotalClick(int stateIndex) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            ToastUtils.show("暂无人员");
+            return;
+        }
+        List<NormalRegisterDetailViewBean.EmployeeListBean> unmarked = new ArrayList<>();
+        List<NormalRegisterDetailViewBean.EmployeeListBean> filled = new ArrayList<>();
+        for (NormalRegisterDetailViewBean.EmployeeListBean bean : adapter.getData()) {
+            if (StringUtils.isEmpty(bean.getRegisterStatus())) unmarked.add(bean);
+            else if (filledStatus.containsKey(bean)) filled.add(bean);
+        }
+        if (!unmarked.isEmpty()) {
+            showFillDialog("未点到人员设为" + STATES.get(stateIndex), unmarked, () -> fillUnmarked(stateIndex));
+        } else if (!filled.isEmpty()) {
+            showFillDialog("撤销批量点到，恢复为未点到", filled, this::undoFill);
+        } else {
+            ToastUtils.show("所有人员均已点到");
+        }
+    }
+
+    /**
+     * Asks for confirmation, giving the number of people affected and their names.
+     */
+    private void showFillDialog(String title, List<NormalRegisterDetailViewBean.EmployeeListBean> people, Runnable onConfirm) {
+        // At most ten names, so that a large team still fits the dialog; the number is always the
+        // full one.
+        int shown = Math.min(people.size(), 10);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append("、");
+            names.append(people.get(i).getRealName());
+        }
+        if (people.size() > shown) names.append("等");
+        fillDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("共" + people.size() + "人：" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Gives everyone without a state the one at stateIndex and remembers what they had before.
+     */
+    private void fillUnmarked(int stateIndex) {
+        List<NormalRegisterDetailViewBean.EmployeeListBean> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            NormalRegisterDetailViewBean.EmployeeListBean bean = people.get(i);
+            if (!StringUtils.isEmpty(bean.getRegisterStatus())) continue;
+            filledStatus.put(bean, bean.getRegisterStatus());
+            // Same codes as a pick in the state dialog: index i is stored as i+1.
+            bean.setRegisterStatus(String.valueOf(stateIndex + 1));
+            adapter.notifyItemChanged(i);
+        }
+        setCounts();
+    }
+
+    /**
+     * Puts back the earlier status of everyone whose state still comes from the fill.
+     */
+    private void undoFill() {
+        List<NormalRegisterDetailViewBean.EmployeeListBean> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            NormalRegisterDetailViewBean.EmployeeListBean bean = people.get(i);
+            if (!filledStatus.containsKey(bean)) continue;
+            bean.setRegisterStatus(filledStatus.get(bean));
+            adapter.notifyItemChanged(i);
+        }
+        filledStatus.clear();
+        setCounts();
     }
 
     void onSearch() {
@@ -245,6 +352,10 @@
     public void showResult(Object data, String tag) {
         // Replies under any other tag are ignored.
         if ("getNormalRegisterDetailView".equals(tag)) {
+            // An open confirmation names people of the old list, and a fill of that list can no
+            // longer be taken back.
+            if (fillDialog != null) fillDialog.dismiss();
+            filledStatus.clear();
             peopleClockBean = (NormalRegisterDetailViewBean) data;
             // A null reply leaves peopleClockBean null, so onNext later stops at the 暂无人员 check.
             adapter.setNewData(peopleClockBean == null ? null : peopleClockBean.getEmployeeList());
